A feed video that the user has paused does not come back properly when its card is bound again as the play target. The cover returns without its start icon on top, so nothing suggests that the video can be resumed. The same pause is also reported to video tracking again, which inflates the pause figures, and the paused state can be lost while the player starts. A paused item should come back paused, with cover, duration and start icon stacked in that order. Each real pause should be tracked once, however often the card is rebound.

The paused state lives in the item, not in the holder: onPause marks the item, and setData reads that mark when the item is bound as the play target. Restoring a paused card therefore means a player start followed directly by a pause, and that second pause goes through the same callback as one the user makes. Three things go wrong on that path, and all of them come from treating a restored pause like a new one or from trusting view state that is only half updated.

The first is the start icon. The play-target branch calls showCoverView, so cover, duration and icon are all visible. If the host does not intercept, the cover and the duration are set to GONE and start(true) is called, but the icon is left VISIBLE. When pause() then leads to onPause, showCoverView runs again. It checks each view separately and only calls bringToFront on a view whose visibility it has just changed. The cover goes from GONE to VISIBLE and is raised, and so is the duration, but the icon is skipped because it never left VISIBLE.

The cover therefore ends up above the icon. Since the cover is an image the size of the video or of its box, the icon is most likely hidden completely. The user sees a still picture with a duration area and no hint that it can be played. A stop that arrives before playback really begins would take the same route if it ends in showCoverView, so the flaw sits in that method rather than in the paused case alone.

The second problem is tracking. onPause sets the paused mark and then sends a tracking event without asking whether the item was paused already. Take a video of 125 seconds paused at 40. The first pause sends an event with 40 and 125. The card is rebound, setData finds the mark and calls pause(), and once the callback runs a second event goes out for the same item, with whatever playback time it still holds, most likely 40 again. Three rebinds give three extra events for a single decision by the user.

The third problem is the moment at which the mark is read. The present code checks item.isPaused() after start(true), while onPlay sets the mark to false. Whether the player reports onPlay inside start or later is something I still have to check. If it does so inside start, the check finds false, pause() is skipped and a video the user had stopped starts moving again. The comment beside that check says a paused item stays paused after a rebind, so the order of these two steps should not decide it.

For the stacking I make showCoverView raise all three views every time, in a fixed order: cover, duration, icon. The order is what matters, because each bringToFront puts its view above everything raised before it. A small helper sets the visibility only where it differs and always raises the view, and it keeps the null check that the method has today. In the paused rebind the icon is still VISIBLE when onPause runs, yet it is raised last and ends up above the cover.

I considered hiding the icon in setData together with the cover and the duration, so that the per-view checks would agree again. That would repair this one path, but it also changes what is on screen while a normal start is loading, and showCoverView would still depend on every caller keeping three visibilities in step. Raising the whole stack removes that dependency. The price is a few extra bringToFront calls when the cover is already in front, which happen on binds, pauses and stops and not on every progress tick.

For tracking, the item already carries the answer. If it is not marked when onPause arrives, playback has just turned into a pause, so the mark is set and the event is sent. If it is marked, the callback repeats a known state and only the cover has to be shown. I prefer this to a separate flag in the holder that is raised around the pause() call, because such a flag would only work if the callback runs before pause() returns. The mark gives the right result in either case.

For the restore itself, setData reads the paused mark at the top of the play-target branch, before the player is reset or started. When it was set, the mark is written back just before pause(). Without that write, an onPlay inside start would leave the mark cleared, and onPause would count the restored pause as a new one. In the example with 40 and 125, the first pause still sends its event and any number of rebinds sends none, whichever way the player times onPlay.

Real pauses must still be counted. A video that plays again has its mark cleared in onPlay, so the next pause finds an unmarked item and is reported. Two pause callbacks in a row with no playback between them now give one event instead of two, also outside a rebind, which I think is the right meaning of the figure. When the host intercepts the start, pause() is still called for a paused item as it is today, but it no longer leads to an event.

Nothing changes for the hosts. The presenters create the holder through Creator and supply an ItemInteract, and neither of those is touched. The tracking call keeps its arguments and their order; it only moves into a method of its own, so that onPause reads as a state change followed by a report. Its one caller has already checked the item for null, so the method does not check again.

A test should bind a paused play target with a player stub that calls onPlay inside start, and again with one that never calls it. In both runs pause() must be called, the item must remain paused, no tracking event may be sent, and the icon must be the last of the three views among the wrapper's children. A second test should play, pause, play and pause again and expect exactly two events. A third should bind an item that is not paused and confirm that it starts without any pause.

@@ -204,6 +204,8 @@
                 // A real play start ends any pending deliberate stop, so a later stop is reported
                 // to the host again.
                 pendingStop = false;
+                // With the paused mark cleared here, the next pause counts as a new one and is
+                // tracked.
                 if (null != item) {
                     item.setPaused(false);
                 }
@@ -243,22 +245,16 @@
                 }
             }
 
-            // Shows the cover, marks the item paused so a later rebind pauses again, and sends a
-            // tracking event with the stored playback time and the video length.
+            // Shows the cover and marks the item paused so a later rebind pauses again. Only the
+            // change from playing to paused is tracked; a rebind that restores a paused item
+            // arrives here with the item already marked.
             @Override
             public void onPause() {
                 super.onPause();
                 showCoverView();
-                if (null != item) {
+                if (null != item && !item.isPaused()) {
                     item.setPaused(true);
-                    // track video
-                    VideoTrack.Helper.trackVideo(getContext(),
-                            VideoTrack.Helper.translateType(item.getType()),
-                            "HomeTagListFragment",
-                            Integer.valueOf(item.getId()),
-                            item.getVideoFileId(),
-                            item.getCurPlaybackTime(),
-                            item.getVideoDuration());
+                    trackPausedVideo();
                 }
             }
 
@@ -297,6 +293,20 @@
         miniVideoView.setConfig(config);
 
         bottomView.setFeedMomentCircleItemClick(vo -> onCircleClick(vo));
+    }
+
+    /**
+     * Sends one tracking event for the bound item, with its stored playback time and the video
+     * length. Called only when the item has just changed from playing to paused.
+     */
+    private void trackPausedVideo() {
+        VideoTrack.Helper.trackVideo(getContext(),
+                VideoTrack.Helper.translateType(item.getType()),
+                "HomeTagListFragment",
+                Integer.valueOf(item.getId()),
+                item.getVideoFileId(),
+                item.getCurPlaybackTime(),
+                item.getVideoDuration());
     }
 
     private void onCircleClick(FeedMomentCircleVO2 v) {
@@ -379,6 +389,8 @@
         // Only the play-target item gets a player start; the player is reset and the cover shown
         // first so no frame from the last item shows through.
         if (item.isPlayTarget()) {
+            // Read before the player is touched, because onPlay clears the paused mark.
+            final boolean wasPaused = item.isPaused();
             this.miniVideoView.reset();
             showCoverView();
             if (null == miniVideoView) {
@@ -395,12 +407,16 @@
             if (!itemInteract.needIntercept(miniVideoView, getAdapterPosition(), item.getPriority())) {
                 this.imgVideoCover.setVisibility(View.GONE);
                 this.tvVideoDuration.setVisibility(View.GONE);
+                // The start icon stays visible until onPlay hides it; showCoverView raises it
+                // again if a pause or stop comes first.
                 miniVideoView.start(true);
             }
 
-            // A paused item stays paused after a rebind, since onPause stored that state in the
-            // item.
-            if (item.isPaused()) {
+            // An item that was paused when this bind began is paused again, whatever the start
+            // above did to its mark. The mark is put back first, so onPause takes this pause for
+            // a repeat and does not track it.
+            if (wasPaused) {
+                item.setPaused(true);
                 miniVideoView.pause();
             }
 
@@ -474,24 +490,24 @@
 
     /**
      * The player is not hidden here; the cover, duration and start icon are raised above it in
-     * z-order instead, so they cover the player.
+     * z-order instead, so they cover the player. All three are raised every time and in this
+     * order, so the cover never ends up above a start icon that was visible already.
      */
     private void showCoverView() {
-        if (null != this.imgVideoCover && this.imgVideoCover.getVisibility() != View.VISIBLE) {
-            this.imgVideoCover.setVisibility(View.VISIBLE);
-            this.imgVideoCover.bringToFront();
-        }
-
-        if (null != this.tvVideoDuration && this.tvVideoDuration.getVisibility() != View.VISIBLE) {
-            this.tvVideoDuration.setVisibility(View.VISIBLE);
-            this.tvVideoDuration.bringToFront();
-        }
-
-        if (null != this.imgStart && this.imgStart.getVisibility() != View.VISIBLE) {
-            this.imgStart.setVisibility(View.VISIBLE);
-            this.imgStart.bringToFront();
-        }
-
+        showOnTop(this.imgVideoCover);
+        showOnTop(this.tvVideoDuration);
+        showOnTop(this.imgStart);
+    }
+
+    /**
+     * Makes the view visible if it is not, and raises it above its siblings in either case.
+     */
+    private void showOnTop(View layer) {
+        if (null == layer) return;
+        if (layer.getVisibility() != View.VISIBLE) {
+            layer.setVisibility(View.VISIBLE);
+        }
+        layer.bringToFront();
     }
 
     /**
